When loading the paged content list fails, the screen is never told. Errors only reach the view for the category list. A failed page load leaves the screen waiting, with no error shown and no chance to retry. Both kinds of failure from the list load should reach the view, the same way category failures do.

Two loaders share this presenter. `loadClassify` overrides `onSuccess`, `onError` and `onFailure` on its `ResponseSubscriber`. Its thrown errors go to `mRootView.showThrowableError(true, error)` and its server failure messages go to `mRootView.showRequestError(true, msg)`. `loadAll` overrides only `onSuccess`, which calls `renderList`. The comment above it says as much: errors and failures take `ResponseSubscriber`'s own handling instead of the view's error methods. That handling probably just routes through the `RxErrorHandler`. The view learns about success and never about failure. The activity that implements `AllContract.View` already has both error methods, because `loadClassify` uses them, so nothing new is needed on the view side.

The simplest fix mirrors `loadClassify` exactly. I will add the same two overrides in `loadAll`, passing `true` as the first argument just as the category loader does. I considered deriving that first argument from `page`, for example so that later pages fail more quietly. But its meaning lives in the view, and I would only be guessing. Keeping it identical to the existing call keeps both loaders consistent, and any per-page refinement can be made later in the activity. I also considered calling the superclass handling inside the overrides. `loadClassify` does not do that, so I will follow its pattern.

Consider a timeout while loading page 2. Today the subscriber's default `onError` runs and `renderList` is never called, so the view hears nothing. With the overrides, the view receives `showThrowableError(true, timeoutException)`. A server response that the subscriber classifies as a failure with message "m" today produces nothing on the view. Afterwards it calls `showRequestError(true, "m")`. Successful responses still go to `renderList` unchanged.

The comment above `loadAll` becomes false with this change, so it has to be rewritten to describe the new routing. No signature changes, so callers of `loadAll` compile as before. A test should stub the model's `loadAll` to emit an error and check that `showThrowableError` is called with `true`. A second test should emit a failure response and check `showRequestError`.

@@ -75,9 +75,9 @@
 
 
     public void loadAll(int bucketType, int page, ArrayList tags, int type, int size) {
-        // tags is a raw ArrayList passed through unchanged. Only onSuccess is overridden here, so
-        // errors and failures take ResponseSubscriber's own handling instead of the view's error
-        // methods.
+        // tags is a raw ArrayList passed through unchanged. As in loadClassify, thrown errors go
+        // to showThrowableError and server failure messages go to showRequestError, so the view
+        // learns about a failed page instead of waiting on a list that never arrives.
         mModel.loadAll(bucketType,page,tags,type,size).compose(loadingTransformer(application, mRootView,
                 false)).subscribe(new ResponseSubscriber<List<AllListBean>>(errorHandler,
                 new com.google.gson.reflect.TypeToken<BaseResponse<List<AllListBean>>>(){}.getType()) {
@@ -85,6 +85,16 @@
             public void onSuccess(List<AllListBean> allListBeans) {
                 mRootView.renderList(allListBeans);
             }
+
+            @Override
+            public void onError(Throwable error) {
+                mRootView.showThrowableError(true,error);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mRootView.showRequestError(true,msg);
+            }
         });
     }
 }
